The background step lists only its own preset colours. When the background already chosen is a colour outside that set, for example one restored from earlier editing or picked elsewhere in the app, no item in the list is marked. The user also cannot see that colour or go back to it. The list should show such a colour as an extra colour choice, marked while it is selected. It should stay in the list after the user tries another choice, so they can return to it. Preset colours and photos should behave exactly as they do now.

Today `buildModels` reads the selected background from `viewModel.background` once. It then builds one `ColorItemViewModel` per entry of `COLORS`, adds a `SpaceModel`, and builds one `PhotoItemViewModel` per resource in `PHOTOS`. Each item is marked by comparing its own string with the selection using `equals`. So the list can only ever mark something it builds itself. A selection like "#FF8E24AA" matches none of the seven colours or the two resource URIs. The result is a list with nothing marked and no way to see or get back to the current colour. Once the user taps a preset, `choose` calls `selectBackground` and `requestModelBuild`, and the old colour is gone for good.

The fix belongs in this controller, because the controller decides what the list contains. I want a colour selection that is not a preset to show up as one more colour item, placed after the presets and before the space. Only colours get this treatment. The colour rows already know how to draw any colour string. For photos, the only photo kind this controller uses is `PhotoType.PRESET`, and I would be guessing at what a user's own photo should be drawn as. A selection that is not a colour therefore behaves exactly as today.

Deciding what counts as a colour needs care. The list's own strings are all "#" followed by eight hex digits, alpha first. The transparent check relies on that layout, since it uses `color.startsWith("#00")`. A six-digit colour like "#00FF00" is opaque green, but it would be drawn as transparent under that rule. So I accept only the eight-digit form, matched with a `java.util.regex.Pattern`, which means one new import. Anything else, including null and resource URIs, is not treated as a custom colour. A colour already in `COLORS` is not one either, so the extra item never duplicates an Epoxy id. Matching stays case-sensitive, like the existing `equals`. A lowercase "#ffffffff" therefore appears as its own extra item rather than marking the white preset. That is consistent with how marking works now, and the ids stay distinct.

To keep the colour reachable after the user taps something else, the controller remembers the last custom colour it has seen in a private field. Each build first updates that field if the current selection is a custom colour, then adds the remembered colour if there is one. The field lives as long as the controller does, which is the fragment's lifetime. That is the right scope for "the colour you came in with". Only one custom colour is kept. If a new custom colour is selected, it replaces the old one rather than growing the list.

The body of the colour loop would otherwise be written twice, so I move it into a private `addColor(color, selected)` method. The loop and the extra item both call it. The id, colour string, attribute bits, transparent-or-solid rule, marking and click listener stay exactly as they are. The lambda captures the method parameter, which is effectively final, so `choose(color)` keeps working. The class comment gets a sentence about the extra colour, because it describes the list's order.

Two examples show the change. With the selection at "#FFFFFFFF", the colour rows are the same seven, white is marked, and no extra item appears, since the string is in `COLORS`. With "#FF8E24AA", today the list has seven unmarked colours, the space and two unmarked photos. With the change, an eighth colour item "#FF8E24AA" follows "#FFFDD835" in position, as a solid colour, and is marked. If the user then taps "#FF1E88E5", the rebuild keeps the purple item unmarked and marks blue. Tapping purple again selects it.

Tests should pin down several cases. A null selection, a preset colour and a preset photo URI each produce exactly today's models. An eight-digit unknown colour adds one marked item right before the space. That item survives a selection change, unmarked. "#00123456" as a custom colour gets `ColorType.TRANSPARENT`. A six-digit string or a content URI adds nothing.

The constructor is untouched, so the fragment still creates the controller with the view model and context as before. `COLORS` and `PHOTOS` keep their values and stay public, and the public `viewModel` field is unchanged.

@@ -7,12 +7,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ixvelio.app.remove.R;
 
 /**
  * The background step's list: no background first, the solid colours, a space, then the app's
  * background photos, each marked when it is the chosen one. A tap chooses it and rebuilds the list.
+ * A chosen colour that is not one of the solid colours is kept as one more colour after them.
  */
 public final class EditBackgroundController extends EpoxyController {
     /** The choices, "#00000000" being no background. */
@@ -21,6 +23,10 @@
     public static final int[] PHOTOS = {R.drawable.background_photo_sea, R.drawable.background_photo_sunset};
     public final EditBackgroundViewModel viewModel;
     private final Context context;
+    /** A colour as the list writes it: "#" and eight hex digits, alpha first. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{8}");
+    /** The last chosen colour that is not in COLORS, kept in the list once seen. */
+    private String customColor;
 
     public EditBackgroundController(EditBackgroundViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -30,16 +36,14 @@
     @Override
     public void buildModels() {
         String selected = (String) this.viewModel.background.getValue();
+        if (isCustomColor(selected)) {
+            this.customColor = selected;
+        }
         for (String color : COLORS) {
-            ColorItemViewModel model = new ColorItemViewModel();
-            model.id(color);
-            model.assignedAttributes_h.set(0);
-            model.color_String = color;
-            model.assignedAttributes_h.set(1);
-            model.colorType_Color = color.startsWith("#00") ? ColorType.TRANSPARENT : ColorType.SOLID;
-            model.itemSelected_Boolean = color.equals(selected);
-            model.clickListener_OnClickListener = new com.airbnb.epoxy.e1_2((clicked, view, clickedView, position) -> choose(color));
-            add(model);
+            addColor(color, selected);
+        }
+        if (this.customColor != null) {
+            addColor(this.customColor, selected);
         }
         SpaceModel space = new SpaceModel();
         space.id("space");
@@ -60,6 +64,22 @@
         }
     }
 
+    private void addColor(String color, String selected) {
+        ColorItemViewModel model = new ColorItemViewModel();
+        model.id(color);
+        model.assignedAttributes_h.set(0);
+        model.color_String = color;
+        model.assignedAttributes_h.set(1);
+        model.colorType_Color = color.startsWith("#00") ? ColorType.TRANSPARENT : ColorType.SOLID;
+        model.itemSelected_Boolean = color.equals(selected);
+        model.clickListener_OnClickListener = new com.airbnb.epoxy.e1_2((clicked, view, clickedView, position) -> choose(color));
+        add(model);
+    }
+
+    private static boolean isCustomColor(String background) {
+        return background != null && COLOR_PATTERN.matcher(background).matches() && !COLORS.contains(background);
+    }
+
     private void choose(String background) {
         this.viewModel.selectBackground(background);
         requestModelBuild();
